Post content is HTML, but pictures embedded in it never appear: text and video posts show a small generic box where each image belongs, so a post that relies on its pictures cannot be read properly. Embedded images should load and appear at their place in the text, scaled to fit the page width, with the app's usual default picture when one cannot be loaded. The text itself must not wait for them. The content must also be visible whenever a text post is displayed, even if an image post was on the page before it.

The content of a post reaches the screen through Html.fromHtml with a single argument, in both the video branch and the text branch. That overload has no image getter, so when the parser meets an img tag it has nobody to ask for the picture. Android then substitutes its own small unknown-image drawable. The source address is parsed and kept in the span, but nothing ever loads it.

There is a second gap in the same spot. The image branch sets tvContentPost to GONE, the video branch sets it back to VISIBLE, and the text branch only hides the video and image areas. If a text post is drawn after an image post on the same screen, its text is assigned to a view that stays hidden. Loading embedded pictures into a hidden view would be pointless, so displaying content and making it visible belong together.

I want one function, showContent, that both branches call. It parses the HTML with an image getter, assigns the text and makes the view visible. The two branches then differ only in which other areas they show or hide, and they cannot drift apart again in how content is rendered.

The getter has to return a drawable immediately, while a picture usually arrives later. Blocking inside the getter would mean network work on the main thread. Parsing on a worker thread and waiting for every image would hold back the text, which is the part people can read straight away. So the getter returns an empty holder drawable and starts a Glide load, and the holder receives its picture when the load ends. Glide already loads the avatar and the video cover here, so this needs no new library.

I consider using the platform's LevelListDrawable as the holder, since it can start empty and take a drawable later. It picks the first entry matching its level, however, and Glide can restart a failed request when connectivity returns. The default picture added on failure would then keep winning over the real one. A tiny Drawable subclass with one replaceable image avoids that, at the cost of a few overrides.

Filling the holder is not enough by itself, because the TextView measured the span while its bounds were empty. After the bounds change, the text has to be laid out again. Setting the view's current text once more does that without parsing the HTML a second time. If Glide answers synchronously from memory while parsing is still going on, this merely resets the old text just before the new one replaces it, which is harmless.

For size I treat one image pixel as one dp, as a web page does, and cap the result at the available width. On a window 1080 pixels wide at density 3, with no margin or padding on the text view, a 200 by 100 picture becomes 600 by 300. A 2000 by 1000 picture is decoded down to 1080 by 540 by centerInside; multiplied by density that would be 3240 wide, so the cap brings it back to 1080 and the height stays 540. Today both give the same small generic box, whatever their size.

The available width comes from the window width minus the text view's own margins and padding. Reading the view's measured width looks more direct, but it is zero before the first layout, and for a view that wraps its content it would reflect a short sentence and not the page. The remaining risk is a padded parent around the text view, which would make a full-width image slightly too wide. That has to be checked against the layout.

I leave the target height at SIZE_ORIGINAL on purpose. Capping it at the window height would shrink a tall strip until it is unreadable, whereas limiting only the width keeps it legible and lets the page grow downwards. Very tall pictures still cost memory in proportion, which I accept because the width limit already bounds most of it.

Failures follow the convention the page already has for the avatar and cover: R.mipmap.img_title. An img tag without a source ends the same way, since Glide reports a null model as a failed load and hands over the error drawable. A relative address that Glide cannot resolve also gets the default picture. The error drawable keeps its intrinsic size, under the same width cap as a real picture.

Loads also have to end at the right time. I keep the targets of the current content in a list and clear them before new content is shown and when an image post takes over. Without that, a slow picture from an earlier post could still finish and trigger a needless layout, and its bitmap would stay held. When Glide clears a target it may reuse the bitmap, so the holder drops its reference in onLoadCleared; drawing it afterwards would be unsafe. The old text is replaced or hidden in the same pass on the main thread, so no empty gaps should flash.

Nothing changes for whoever opens the page. HomeFragment and SimpleFragment both build a plain Intent for PostActivity, and no extra is added or renamed. Content without any img tag takes the same path through the parser as before, because the getter is simply never called. Embedded animated images show as a still frame, since I request bitmaps; animating them inside a TextView would need invalidation plumbing that this need does not justify.

A test should pin down a few things. Content with one embedded picture shows its text before the load completes, and the span has the expected bounds afterwards, for instance 600 by 300 in the case above. A failing source ends with the default picture, and a later success on the same target replaces it. An image post followed by a text post leaves tvContentPost visible, which under the present branches it does not. Finally, an image post arriving while pictures are still loading should leave the target list empty.

@@ -2,16 +2,27 @@
  * Shows a single post. initView reads the post id from the launching intent, asks the view model
  * to load that post and to record a view of it, and sets up the image list. initData observes the
  * loaded TopicInfo. initUi fills the shared header fields and then chooses which of the text,
- * video and image areas are visible from the post's kind.
+ * video and image areas are visible from the post's kind. showContent renders the HTML content of
+ * text and video posts and loads the images embedded in it.
  */
 package com.obvelix.meme.ui.activity
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.gyf.immersionbar.ImmersionBar
 import com.obvelix.meme.R
 import com.obvelix.meme.adapter.PostImgAdp
@@ -31,6 +42,11 @@
      * with that one TopicInfo, so it holds at most one item.
      */
     private val mImgDataList: MutableList<TopicInfo> = ArrayList()
+    /**
+     * The Glide targets of the images embedded in the current content, kept so that they can be
+     * cleared when another post takes its place.
+     */
+    private val mContentImgTargets: MutableList<ContentImgTarget> = ArrayList()
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).apply {
@@ -59,6 +75,85 @@
         viewModel.mTopicInfo.observe(this) {
             Log.d("PostActivityID", "$it")
             initUi(it)
+        }
+    }
+
+    /**
+     * Shows HTML content. The text appears at once, and each embedded image takes no space until
+     * its load has ended.
+     */
+    private fun showContent(content: String?) {
+        clearContentImgs()
+        val contentView = mBinding.tvContentPost
+        val margins = (contentView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        val paddings = contentView.paddingLeft + contentView.paddingRight
+        val maxWidth = (resources.displayMetrics.widthPixels - margins - paddings).coerceAtLeast(1)
+
+        val imageGetter = Html.ImageGetter { source ->
+            val target = ContentImgTarget(maxWidth)
+            mContentImgTargets.add(target)
+            Glide.with(this).asBitmap().load(source).centerInside()
+                .error(R.mipmap.img_title).into(target)
+            target.holder
+        }
+        contentView.text = Html.fromHtml(content, imageGetter, null)
+        contentView.visibility = View.VISIBLE
+    }
+
+    private fun clearContentImgs() {
+        mContentImgTargets.forEach { Glide.with(this).clear(it) }
+        mContentImgTargets.clear()
+    }
+
+    /**
+     * Stands in the text for an embedded image and draws nothing until the image is set.
+     */
+    private class ContentImgHolder : Drawable() {
+        var image: Drawable? = null
+
+        override fun draw(canvas: Canvas) {
+            image?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            image?.setAlpha(alpha)
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            image?.setColorFilter(colorFilter)
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private inner class ContentImgTarget(private val maxWidth: Int) :
+        CustomTarget<Bitmap>(maxWidth, Target.SIZE_ORIGINAL) {
+        val holder = ContentImgHolder()
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // One image pixel counts as one dp, as on a web page.
+            val width = (resource.width * resources.displayMetrics.density).toInt()
+            show(BitmapDrawable(resources, resource), width)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            errorDrawable?.let { show(it, it.intrinsicWidth) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so it must not be drawn again.
+            holder.image = null
+        }
+
+        private fun show(image: Drawable, naturalWidth: Int) {
+            val width = naturalWidth.coerceAtMost(maxWidth)
+            val height = width * image.intrinsicHeight / image.intrinsicWidth
+            image.setBounds(0, 0, width, height)
+            holder.image = image
+            holder.setBounds(0, 0, width, height)
+            // Setting the text again makes the TextView measure the image at its new size.
+            mBinding.tvContentPost.setText(mBinding.tvContentPost.text)
         }
     }
 
@@ -78,10 +173,9 @@
         when (it.kind) {
             //1-video 2-image 3-text
             1 -> {//1-video
-                mBinding.tvContentPost.text = Html.fromHtml(it.content)
+                showContent(it.content)
 
                 mBinding.rvImgPost.visibility = View.GONE
-                mBinding.tvContentPost.visibility = View.VISIBLE
                 mBinding.llVideoContentPost.visibility = View.VISIBLE
 
                 // An empty cover or video URL skips that load, so the view keeps what it already
@@ -97,6 +191,7 @@
             2 -> {//2-image
                 mBinding.rvImgPost.visibility = View.VISIBLE
                 mBinding.tvContentPost.visibility = View.GONE
+                clearContentImgs()
                 mBinding.llVideoContentPost.visibility = View.GONE
 
                 // Clearing first stops a repeated emission from stacking duplicate entries.
@@ -109,7 +204,7 @@
             3 -> {//3-text
                 // Text posts render their content as HTML in the same TextView that video posts
                 // use.
-                mBinding.tvContentPost.text = Html.fromHtml(it.content)
+                showContent(it.content)
 
                 mBinding.llVideoContentPost.visibility = View.GONE
                 mBinding.rvImgPost.visibility = View.GONE
